The asset loader that takes a `float rate` accepts the rate and then ignores it. It decodes and scales exactly like the overload without a rate, so any caller asking for a half-size or double-size image gets the plain screen-ratio size. I want that overload to apply the rate on top of the screen ratio. Loading from an already open stream should get the same option. Callers also need a way to ask an image which factor was actually applied, so they can map source-art coordinates onto it. All existing loads must keep their current sizes.

Today every factory path ends in `new Image(bitmap)`, and the constructor calls `create(bitmap)`. That method multiplies the decoded width and height by `OpeningAnimation.sRatio`, truncates to int, and calls `Bitmap.createScaledBitmap` only when both sides are positive. Otherwise it keeps the decoded bitmap. The overload `createImage(Context ctxt, String assetName, float rate)` strips the slash, opens the asset, and calls `createImage(in)`. The name `rate` appears nowhere after the parameter list. So a caller who writes a rate of 0.5 gets the same bitmap as one who writes 2. That is the gap: the signature promises something the body does not do.

The cause is plain. There is no path from a factory method to the scaling step that carries an extra factor. `create` reads `sRatio` directly and has only the bitmap as a parameter. The stream overload, which does the decoding, has no way to receive one either. To fix the rate overload I need a way to thread a factor all the way down to the arithmetic.

I will give `create` a `float rate` argument and compute the sizes as `w * OpeningAnimation.sRatio * rate` and `h * OpeningAnimation.sRatio * rate`, truncated as before. I will add a protected constructor `Image(Bitmap bitmap, float rate)` and a public `createImage(InputStream assetStream, float rate)` that decodes and returns null on a failed decode, just like the existing stream overload. The rate asset overload then calls the new stream overload instead of the one-argument one. The old constructor passes `1f`.

I considered the alternative of making `rate` replace `sRatio` rather than multiply it. I decided against that. Every other load in this class is relative to the screen ratio, and a caller passing 1 would then get an unscaled bitmap on a scaled screen. That is surprising, and it would make an image loaded with rate 1 differ from one loaded without a rate. Multiplying keeps rate 1 identical to the existing behaviour and makes the rate a relative adjustment, which is what the name suggests.

Keeping existing sizes unchanged matters most, so I looked at the arithmetic order. Java evaluates `w * OpeningAnimation.sRatio * rate` left to right. The first product is exactly what the current code computes. Multiplying any float or double by `1f` returns the same value exactly. So every image created through the old constructor, and therefore through all three existing paths that do not take a rate, gets exactly the same truncated width and height as now. I deliberately do not precompute `sRatio * rate` and then multiply by `w`, because for non-unit rates that reassociation could shift a value across an integer boundary. It is not needed anyway.

Here is an example. A 100x50 bitmap with `sRatio` of 1.5 currently becomes 150x75 whatever rate is passed. With rate 1 it still becomes 150x75. With rate 0.5 it becomes 150 * 0.5 = 75 wide and 75 * 0.5 = 37.5 high, truncated to 37. So 75x37 where today it would be 150x75. I will put that example into the javadoc of `create`, next to the existing ones.

Rates at the edges need no new check. The existing guard `h > 0 && w > 0` already covers them. A rate of 0 makes both sides 0, so the decoded bitmap is kept. A negative rate makes both sides negative, which also fails the guard. A NaN rate casts to 0, with the same outcome. In each case no `createScaledBitmap` call with an illegal size happens. A very large rate could overflow the int cast, but that saturates at Integer.MAX_VALUE and is no different from a huge `sRatio` today. I will not add an IllegalArgumentException for non-positive rates. The rate overload accepts any float now without throwing, and I do not want a new exception where none existed. I will update the comment to say the fallback applies when a side is zero or negative.

The second part is reporting the applied factor. After creation, an `Image` only knows its final width and height. A caller that has a hit box measured on the source art cannot tell what multiplier was used. Dividing sizes does not recover it exactly because of truncation. So I will store an `mScale` float in `create`. On the scaled branch it is `(float) (OpeningAnimation.sRatio * rate)`. The cast works whether `sRatio` is a float or a double, which is probably one of the two. On the fallback branch it is 1, because the bitmap really is at decoded size. The field defaults to `1f`, and a public `getScale()` returns it. For the 100x50 example with ratio 1.5 and rate 0.5 it reports 0.75. With ratio 0.01 the height truncates to 0, the bitmap stays 100x50, and it reports 1 rather than a misleading 0.01.

`recycle()` nulls the bitmap but I leave `mScale` alone. The factor still describes how the image was made, and reading it does not touch the bitmap, so it does not throw after recycle the way `getWidth` does.

Some comments become false and must be mended. The header comment says each bitmap is rescaled by `OpeningAnimation.sRatio` on creation. It will mention the optional rate and the recorded factor. The comment on `getScaledBitmap` talks about "the sRatio scaling done at creation" and will mention the rate too. Its behaviour is unchanged: it still asks for the bitmap's current size, so no second scaling happens. The javadoc on `create` gains the rate example and the fallback note about the recorded scale.

I also keep the null-on-failed-decode contract for the new stream overload and document it, because callers of the existing stream overload already have to check for null. The new one should not silently differ. The asset overloads still close the stream in the finally block. Only the call inside the try changes for the rate version.

Nothing else in the class calls `create` by its old signature, since it is private. The original constructor stays protected with the same signature, so any subclass that chains to `Image(Bitmap)` still compiles and gets rate 1. No public name is removed or renamed. I know of no callers of this class elsewhere in the program, so the only visible behavioural change is the rate overload now honouring its argument.

A test should pin down several things. At rate 1 the rate overload and the plain overload produce the same dimensions for a non-trivial `sRatio`, such as 150x75 for a 100x50 source at 1.5. A rate of 0.5 yields 75x37 with `getScale()` returning 0.75. Rates of 0, negative, and NaN keep the decoded size and report a scale of 1. It should also check that a stream that fails to decode still returns null from the new stream overload.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps from a stream or from the app's assets and rescales each one by
- * OpeningAnimation.sRatio on creation, keeping an x/y position for drawing. The asset-name
+ * OpeningAnimation.sRatio, times an optional extra rate, on creation, keeping an x/y position
+ * for drawing and the scale factor that was actually applied. The asset-name
  * overloads strip one leading slash, open the asset, decode it through the stream overload, and
  * close the stream even if decoding throws. The overload that takes only a name relies on the
  * static context field, which must be set first.
@@ -28,6 +29,17 @@
         return (bitmap != null) ? new Image(bitmap) : null;
     }
 
+    /**
+     * Like createImage(InputStream), but multiplies the creation scale by rate, so the bitmap ends
+     * up sRatio * rate times its decoded size. A rate of 1 gives the same result as the
+     * single-argument overload. Returns null when the stream cannot be decoded.
+     */
+    public static Image createImage(InputStream assetStream, float rate)
+            throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeStream(assetStream);
+        return (bitmap != null) ? new Image(bitmap, rate) : null;
+    }
+
     public static Image createImage(String assetName)
             throws IOException {
         String name = (assetName.startsWith("/")) ? assetName.substring(1, assetName.length()) : assetName;
@@ -50,35 +62,45 @@
         }
     }
 
+    /**
+     * Loads the asset and scales it by sRatio * rate instead of sRatio alone.
+     */
     public static Image createImage(Context ctxt, String assetName, float rate)
             throws IOException {
         String name = (assetName.startsWith("/")) ? assetName.substring(1, assetName.length()) : assetName;
         InputStream in = ctxt.getAssets().open(name);
         try {
-            return createImage(in);
+            return createImage(in, rate);
         } finally {
             in.close();
         }
     }
 
     protected Image(Bitmap bitmap) {
-        create(bitmap);
+        create(bitmap, 1f);
+    }
+
+    protected Image(Bitmap bitmap, float rate) {
+        create(bitmap, rate);
     }
 
     /**
-     * Scales by sRatio with truncation. A 100x50 bitmap at ratio 1.5 becomes 150x75, and at 0.01
-     * becomes 1x0. When either side is zero, the unscaled bitmap is kept instead of calling
-     * createScaledBitmap with a zero size.
+     * Scales by sRatio * rate with truncation. A 100x50 bitmap at ratio 1.5 and rate 1 becomes
+     * 150x75, at ratio 1.5 and rate 0.5 becomes 75x37, and at ratio 0.01 and rate 1 becomes 1x0.
+     * When either side is zero or negative, the unscaled bitmap is kept instead of calling
+     * createScaledBitmap with such a size, and the recorded scale is 1.
      */
-    private void create(Bitmap bitmap) {
+    private void create(Bitmap bitmap, float rate) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        w = (int) (w * OpeningAnimation.sRatio);
-        h = (int) (h * OpeningAnimation.sRatio);
+        w = (int) (w * OpeningAnimation.sRatio * rate);
+        h = (int) (h * OpeningAnimation.sRatio * rate);
         if (h > 0 && w > 0) {
             this.mBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            this.mScale = (float) (OpeningAnimation.sRatio * rate);
         } else {
             this.mBitmap = bitmap;
+            this.mScale = 1f;
         }
     }
 
@@ -111,7 +133,7 @@
 
     /**
      * Requests a bitmap at mBitmap's current size, so no further scaling is applied on top of the
-     * sRatio scaling done at creation.
+     * sRatio (and rate) scaling done at creation.
      */
     public Bitmap getScaledBitmap() {
         int w = this.getWidth();
@@ -122,6 +144,16 @@
     private Bitmap mBitmap;
     private int mX;
     private int mY;
+    private float mScale = 1f;
+
+    /**
+     * Returns the factor applied to the decoded bitmap at creation: sRatio times the rate given
+     * to the factory (1 when none was given), or 1 when the scaled size would have been empty and
+     * the bitmap was kept as decoded. Still valid after recycle.
+     */
+    public float getScale() {
+        return mScale;
+    }
 
     public void setX(int mX) {
         this.mX = mX;
